When uploading a new option order fails because the device is offline, the connection times out, an IO error occurs or the data cannot be fetched, the progress dialog just closes. The new order is not applied, and the reason appears only in the log. The same silence follows an unrecognised failure code that arrives without a message. Users cannot tell a failed sort from a finished one. In these cases, show a short message after the dialog closes, saying that the new order is not in effect and why. Failures that are already reported or deliberately kept quiet should stay as they are.

The upload ends in one of two ways. If `httpResult.code` is 1, `sortOptionsAction` applies the order locally. Any other code only runs `dismissProgressAction`. That second path is acceptable when an earlier branch has already told the user something, but several branches tell the user nothing. Codes 504, 4001, 4002 and 6 each make a single `LogUtils` call, so the user sees the progress dialog vanish and the order not change, with no explanation.

The `else` branch has a quieter version of the same gap. It shows `result.msg` through `showStringAction`, but the call sits inside `result.msg?.let`, so a null message means nothing is shown. An unknown code without text therefore ends just as silently as being offline does. Both gaps have the same effect for the user, so I treat them together.

The branches already know why the upload failed, so the reason should be chosen there. I keep it in a local `notAppliedReason`, declared before the IO block and null by default. The four log-only branches set it next to their existing log calls, and the `else` branch sets it only when there is no message. The final failure path then dismisses the dialog and, if a reason is present, shows the text through `showStringAction`, which this code already uses for plain strings.

The alternative that the code suggests most directly is to call `showStringAction` inside each branch, as the `else` branch does with `msg`. That would work, but it would repeat the dispatcher switch and the sentence frame in five places, and the text would come before the dialog is dismissed. This message describes the final outcome, so I prefer to give it where that outcome is decided, in the same `Dispatchers.Main` block as the dismissal. A second `when` over the codes after the IO block would avoid the mutable local, but the list of codes would then have to be kept in step in two places.

The wording needs some care. After a timeout under 4001, the request may have reached the server and only the response may be lost, so claiming that the order was not saved could be false. What is certain is that `sortOptionsAction` does not run, so the order is not in effect on this screen. The message therefore says "新排序未生效", gives the reason and asks the user to try again later. Trying again should be harmless if the request carries the complete order, which it probably does, since the task is built from the whole list.

Take code 504 as an example. At present it logs "断网中，没有网络缓存", and then the dialog closes. With the change, the log line is the same, the dialog closes, and the user reads "新排序未生效：当前没有网络连接，请稍后重试". For an unlisted code such as 7777 with a null `msg`, the present code shows nothing at all. The new code shows "新排序未生效：未知错误（7777），请稍后重试", and the number gives support something to work with. If 7777 arrives with a message, that message is still shown by itself, because the reason stays null.

Silence that is intended has to survive. The codes marked as not reported to the user, such as 1010110, never set a reason, so for them the final path still only dismisses the dialog. An empty but non-null `msg` also keeps going to `showStringAction` as it does today, since only a missing message counts as unreported. The file comment says that every code other than 1 only dismisses the dialog, which would no longer be true, so I correct it too.

`OptionListFragment` launches this task in `lifecycleScope` on `Dispatchers.IO` and passes the list, the fragment, the map and the id. None of that has to change, because the reason is internal and `invoke` still returns nothing. The only difference the fragment's users notice is the extra message in the cases that were silent.

A test should pin down that each of 504, 4001, 4002 and 6 dismisses the dialog first and then shows exactly one message containing its own reason. It should also cover an unknown code with and without `msg`, checking that the fallback appears only without it. Finally, code 1 and a deliberately quiet code such as 1010110 should produce no such message.

@@ -2,7 +2,9 @@
  * Uploads the new option order and reacts to the outcome: the request runs on the IO dispatcher,
  * and any thrown error is turned into a result by ApiException.map. Failure codes are logged or
  * passed to UI actions on the main thread. Finally, code 1 applies the sort locally, while every
- * other code only dismisses the progress dialog.
+ * other code dismisses the progress dialog. A failure that was only logged, or that came with an
+ * unknown code and no message, is then explained to the user. Codes that are kept quiet on purpose
+ * stay quiet.
  */
 package fragment
 
@@ -27,6 +29,8 @@
         // Read once here, before switching to IO, and reused by the error mapping and the login
         // redirects.
         val context = fragment.context
+        // Set only for failures that no UI action reports; shown once the progress dialog is gone.
+        var notAppliedReason: String? = null
         val httpResult = withContext(Dispatchers.IO) {
             val result = try {
                 ApiServiceFactory.getDefaultServiceWithContext(fragment.context).putOptionalSort(json)
@@ -38,10 +42,22 @@
             // Code 1 means success and skips all reporting.
             if (result.code != 1) {
                 when (result.code) {
-                    504 -> LogUtils.logInfo("断网中，没有网络缓存")
-                    4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
-                    4002 -> LogUtils.logError("IO异常")
-                    6 -> LogUtils.logError("---->数据拉取失败")
+                    504 -> {
+                        LogUtils.logInfo("断网中，没有网络缓存")
+                        notAppliedReason = "当前没有网络连接"
+                    }
+                    4001 -> {
+                        LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                        notAppliedReason = "网络连接超时或不可达"
+                    }
+                    4002 -> {
+                        LogUtils.logError("IO异常")
+                        notAppliedReason = "网络读写异常"
+                    }
+                    6 -> {
+                        LogUtils.logError("---->数据拉取失败")
+                        notAppliedReason = "数据拉取失败"
+                    }
                     // these codes are not reported to the user
                     1010110,
                     1010109,
@@ -59,7 +75,14 @@
                             withContext(Dispatchers.Main) { showMessageAction(result) }
                         }
                     }
-                    else -> result.msg?.let { msg -> withContext(Dispatchers.Main) { showStringAction(msg) } }
+                    else -> {
+                        val msg = result.msg
+                        if (msg != null) {
+                            withContext(Dispatchers.Main) { showStringAction(msg) }
+                        } else {
+                            notAppliedReason = "未知错误（${result.code}）"
+                        }
+                    }
                 }
             }
             result
@@ -69,7 +92,14 @@
         if (httpResult.code == 1) {
             withContext(Dispatchers.Main) { sortOptionsAction(fragment, sortMap, optionId, options) }
         } else {
-            withContext(Dispatchers.Main) { dismissProgressAction(fragment) }
+            withContext(Dispatchers.Main) {
+                dismissProgressAction(fragment)
+                notAppliedReason?.let { reason -> showStringAction(notAppliedMessage(reason)) }
+            }
         }
     }
+
+    // Says "not in effect" instead of "not saved", because after a timeout the server may already
+    // have stored the new order.
+    private fun notAppliedMessage(reason: String): String = "新排序未生效：$reason，请稍后重试"
 }
